The keyword history on the wiki search screen does not behave like a recent-searches list. Searching a keyword that is already stored leaves it where it was instead of moving it to the top. New keywords pile up in the table forever, and the on-screen list grows past ten entries until the screen is reopened. Leading or trailing spaces create separate entries and reach the results screen. The clear button also wipes SearchEntity rows of every type, not just this history. The history should stay a trimmed, most-recent-first list of at most ten distinct keywords, and clearing should remove only that history.

Today the screen keeps its history as SearchEntity rows of type 1. On load, getSerchHistory queries rows where type is 1 and keeps the last ten with subList(Math.max(0, list.size() - 10), list.size()). It then reverses them into searchList. That only works if the query returns rows in insertion order, oldest first. The comment's example, where row 14 ends up first, says the code already relies on that, so I probably can too. Everything I build keeps that assumption: the end of the table is the newest entry.

The search path in the editor action listener is where the history goes wrong. It looks up rows by name with getQueryByWhere(SearchEntity.class, "name", ...). It inserts a row and does searchList.add(0, entity) only when nothing with that name exists. So a repeated keyword never moves, which the comment itself admits with "neither inserted again nor moved to the top". Take a history that reads b, a on screen, with a stored first. Searching "a" again leaves it as b, a. Users expect a, b.

The same branch never trims anything. If the list already shows ten keywords and the user searches a new one, searchList grows to eleven, and the table to eleven type-1 rows. Nothing ever deletes old rows except the per-item delete icon and the clear button. The cap of ten exists only in the load code, so the table grows without bound while the screen shows a slice of it.

The keyword is taken verbatim from getText().toString(). Searching "  fever " stores "  fever " as its own row, separate from "fever". It also passes the padded text as the "search_text" extra. A field holding only spaces passes the StringUtils.isEmpty check, at least if that helper tests length, which is probably the case. That saves a blank-looking entry.

The name lookup is not limited to type 1. A SearchEntity row of some other type with the same name would stop the keyword from ever entering this history. The clear button goes further: deleteAll(SearchEntity.class) removes every row of the class, whatever its type. The comment says so outright. That is more than "clear search history" should touch.

I considered patching the existing branch in place: find the matching entry in searchList, move it to index 0, and cut the list at ten. That fixes only the screen. The table order decides what the next load shows, and the table would still keep the keyword at its old position and keep every old row. The order is only held by row position in the table. So the one durable way to make a keyword newest is to delete its old row and insert a fresh one. After that, reloading searchList from the table keeps screen and storage in step. I would rather have one source of truth than two lists I must keep aligned by hand.

So the save path becomes a private saveSearchHistory(keyword). It first deletes every type-1 row whose trimmed name equals the keyword. Then it reads the type-1 rows again and deletes the oldest ones so at most MAX_HISTORY_COUNT - 1 remain, leaving a slot for the new keyword. It inserts the new row with type 1, calls getSerchHistory and notifies the adapter. The hard-coded 10 becomes a MAX_HISTORY_COUNT constant so the load cap and the prune cap cannot drift apart. Matching goes through the type-1 query and getName() rather than the name query. That way rows of other types are neither deleted nor allowed to block the insert. A small queryHistory helper wraps that query and turns a null result into an empty list, and historyName gives the trimmed name, or an empty string when it is null.

getSerchHistory changes from slice-and-reverse to a walk from the newest end. It skips names already seen, using a HashSet of trimmed names, and skips empty ones. It stops once MAX_HISTORY_COUNT entries are collected. With no duplicates this gives exactly what the old code gave: 15 distinct rows still show rows 14 down to 5, and 4 rows still show all 4, newest first. The difference is older data. If the table already holds "fever" and "fever " from before trimming existed, only the newer one appears, and a duplicate no longer uses up one of the ten slots. The list is now cleared even when the query yields nothing. On first load that makes no difference, and on reload it is what I want.

The editor listener trims before the empty check. A field of spaces now gets the existing toast instead of a saved entry. The trimmed keyword is what gets saved and what goes into the "search_text" extra. Callers that open this screen with a plain startActivity are unaffected. Only the padded input case sends different text to the results screen, and I name that in the task. The listener still returns true for the search action in both branches.

A history tap sets the text and fires IME_ACTION_SEARCH. It therefore goes through saveSearchHistory and moves the tapped keyword to the top. I update that comment, since it currently speaks of a duplicate check that no longer exists.

The delete icon needs to match the new model. It used to remove one object from searchList and delete that row. If older rows share the keyword, a reload would bring the keyword right back. Now it reads the entity at the position and removes every type-1 row with that trimmed name through removeFromHistory. It then reloads and notifies, and hides the panel when the reloaded list is empty. The old pre-removal check of size == 1 no longer fits, because a reload can pull in an older entry that sits beyond the visible ten. I also check the position against the list bounds before get, since the list is rebuilt rather than edited.

The clear button now walks queryHistory() and deletes each row, then clears the list, notifies and hides the panel as before. Rows of other types survive, and I mark that in the comment and the task because a caller could notice it. The file header comment describes the old save rule and the old clear behaviour, so I rewrite it to match.

Some edge cases remain. A legacy table may hold duplicates among the rows that pruning counts, so after a save fewer than ten distinct keywords could remain until the duplicates age out. That errs toward keeping fewer rows, never more. Take a keyword typed as " a " when "a" exists: it now matches the existing row, which is deleted and re-inserted as "a". The Collections import stays even though the reverse call goes away; I leave imports alone, apart from adding HashSet and Set.

A test should pin down several things. Searching an existing keyword puts it at index 0 of the history and leaves exactly one type-1 row with that name. Searching an eleventh distinct keyword leaves ten type-1 rows, with the oldest gone. " fever " is stored and sent as "fever", and a whitespace-only query shows the toast and stores nothing. Clearing leaves rows of another type in place. Deleting an entry removes all its type-1 duplicates.

@@ -1,11 +1,13 @@
 /*
  * Search input screen that keeps a history of keywords as SearchEntity rows of type 1 through
- * DbUtils. onCreate loads at most 10 history entries, reversed, into searchList, which backs the
- * adapter. The history panel is shown while the field is focused and empty and the list is not
- * empty. A search from the keyboard saves the keyword when no row with that name exists, puts it
- * at the top of the list and opens WikiSearchActivity with it as "search_text". Tapping a history
- * entry fills the field and runs the same search path, the delete icon removes one entry and the
- * clear button removes every SearchEntity row.
+ * DbUtils. The history is most recent first and holds at most MAX_HISTORY_COUNT distinct
+ * keywords; onCreate loads it into searchList, which backs the adapter. The history panel is
+ * shown while the field is focused and empty and the list is not empty. A search from the
+ * keyboard trims the keyword, moves it to the top of the history (inserting it when new and
+ * dropping the oldest rows beyond the limit) and opens WikiSearchActivity with it as
+ * "search_text". Tapping a history entry fills the field and runs the same search path, the
+ * delete icon removes that keyword from the history and the clear button removes every type-1
+ * row, leaving SearchEntity rows of other types alone.
  */
 package net.jallarex.health.wiki;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jallarex.health.R;
 import net.jallarex.health.base.STActivity;
@@ -56,6 +60,10 @@
     private TextView mSearchClearTextView;
     private TextView tv;
     private LinearLayout llEmpty;
+    /**
+     * Most distinct keywords kept in the history, both on screen and in the table.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +112,8 @@
                 SearchEntity entity = searchList.get(position);
                 mSearchHintEditText.setText(entity.getName());
                 // Firing IME_ACTION_SEARCH on the field runs the editor listener below, so a
-                // history tap follows the same path as a typed search, including the duplicate
-                // check.
+                // history tap follows the same path as a typed search and moves the tapped
+                // keyword to the top of the history.
                 mSearchHintEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
@@ -113,17 +121,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_wiki_search_del) {
-                    if (searchList != null) {
-                        // Checked before the removal, so a size of 1 means the list is about to
-                        // become empty and the panel is hidden.
-                        if (searchList.size() == 1) {
+                    if (searchList != null && position >= 0 && position < searchList.size()) {
+                        SearchEntity entity = searchList.get(position);
+                        // Every type-1 row with this keyword goes, so an older copy of it cannot
+                        // reappear when the history is read again.
+                        removeFromHistory(historyName(entity));
+                        // Reloading keeps list and table in step; an older keyword beyond the
+                        // visible ones may move up into the freed slot.
+                        getSerchHistory();
+                        WikiSearchStartActivity.this.adapter.notifyDataSetChanged();
+                        if (searchList.isEmpty()) {
                             hideHistory();
                         }
-                        SearchEntity entity = searchList.remove(position);
-                        // The object returned by remove is the one deleted from the database,
-                        // keeping list and table in step.
-                        DbUtils.getInstance().delete(entity);
-                        WikiSearchStartActivity.this.adapter.notifyDataSetChanged();
                     }
 
 
@@ -154,21 +163,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String search_text = mSearchHintEditText.getText().toString();
+                    // Trimmed so padded input neither creates a separate entry nor reaches the
+                    // results screen; input of spaces only counts as empty.
+                    String search_text = mSearchHintEditText.getText().toString().trim();
                     if (!StringUtils.isEmpty(search_text)) {
-                        // Matches on name only, so a keyword already stored is neither inserted
-                        // again nor moved to the top.
-                        List<SearchEntity> searchEntityList = DbUtils.getInstance().getQueryByWhere(SearchEntity.class, "name", new Object[]{search_text});
-                        if (searchEntityList == null || searchEntityList.size() == 0) {
-                            SearchEntity entity = new SearchEntity();
-                            entity.setName(search_text);
-                            entity.setType(1);
-                            DbUtils.getInstance().insert(entity);
-                            // Inserted at index 0 to match the newest-first order built by
-                            // getSerchHistory.
-                            searchList.add(0, entity);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A keyword already stored is moved to the top rather than left in place.
+                        saveSearchHistory(search_text);
                         Intent intent = new Intent(WikiSearchStartActivity.this, WikiSearchActivity.class);
                         intent.putExtra("search_text", search_text);
                         startActivity(intent);
@@ -199,16 +199,65 @@
     }
 
     private void getSerchHistory() {
-        // Reads the type-1 rows, keeps the last 10, then reverses them for display.
+        // Reads the type-1 rows, oldest first, and walks them from the newest end so the list is
+        // newest first. With 15 distinct rows, rows 14 down to 5 are kept; a name already taken
+        // from a newer row is skipped, so older duplicates use up no slot.
+        List<SearchEntity> list = queryHistory();
+        searchList.clear();
+        Set<String> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0 && searchList.size() < MAX_HISTORY_COUNT; i--) {
+            SearchEntity entity = list.get(i);
+            String name = historyName(entity);
+            if (!StringUtils.isEmpty(name) && seen.add(name)) {
+                searchList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Records keyword as the newest history entry. Type-1 rows with the same name are deleted
+     * first so the keyword moves to the top, and the oldest rows beyond MAX_HISTORY_COUNT are
+     * deleted so the table does not grow without bound. searchList is then read again.
+     */
+    private void saveSearchHistory(String keyword) {
+        removeFromHistory(keyword);
+        List<SearchEntity> history = queryHistory();
+        // One slot is left for the keyword about to be inserted.
+        int overflow = history.size() - (MAX_HISTORY_COUNT - 1);
+        for (int i = 0; i < overflow; i++) {
+            DbUtils.getInstance().delete(history.get(i));
+        }
+        SearchEntity entity = new SearchEntity();
+        entity.setName(keyword);
+        entity.setType(1);
+        DbUtils.getInstance().insert(entity);
+        getSerchHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every type-1 row whose trimmed name equals the trimmed keyword. Rows of other
+     * types are left alone even when their name matches.
+     */
+    private void removeFromHistory(String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        for (SearchEntity entity : queryHistory()) {
+            if (target.equals(historyName(entity))) {
+                DbUtils.getInstance().delete(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns every type-1 row in table order, oldest first, or an empty list.
+     */
+    private List<SearchEntity> queryHistory() {
         List<SearchEntity> list = DbUtils.getInstance().getQueryByWhere(SearchEntity.class, "type", new Object[]{1});
-        if (list != null) {
-            searchList.clear();
-            // With 15 rows, subList(5, 15) keeps indices 5 to 14, and the reverse puts row 14
-            // first; with 4 rows, max(0, -6) keeps all 4.
-            searchList.addAll(list.subList(Math.max(0, list.size() - 10), list.size()));
-            Collections.reverse(searchList);
-        }
-
+        return list == null ? new ArrayList<SearchEntity>() : list;
+    }
+
+    private String historyName(SearchEntity entity) {
+        return entity.getName() == null ? "" : entity.getName().trim();
     }
 
     @Override
@@ -239,9 +288,11 @@
                 }
                 break;
             case R.id.wiki_search_clear:// 清除搜索
-                // Removes every SearchEntity row, whatever its type, then empties the list and
-                // hides the panel.
-                DbUtils.getInstance().deleteAll(SearchEntity.class);
+                // Removes the keyword history rows (type 1) only, then empties the list and hides
+                // the panel; SearchEntity rows of other types stay.
+                for (SearchEntity entity : queryHistory()) {
+                    DbUtils.getInstance().delete(entity);
+                }
                 searchList.clear();
                 adapter.notifyDataSetChanged();
                 hideHistory();
